When someone signs out, the stored user info is deleted outright and nothing about the account is kept. The next time the login screen opens, the user has to type their user name again from scratch, even on their own device. I'd like sign-out to remember the name of the account that was signed in, and a way to read it back to prefill the login form. Shared devices need to be able to sign out without leaving a name behind, and to forget a remembered name on demand. Existing sign-in behaviour must not change.

Today all sign-in state lives under one preferences key, "user_info", in the default SPUtils store. saveUserInfo writes the caller's JSON string there with a synchronous commit. getUserInfo reads it back and turns it into a UserBean through JsonKit. userIsLogin only checks that the string is non-empty. clearUserInfo, in its case 73060780, calls SPUtils.getInstance().remove("user_info") and then moves its state on to return. Once that remove runs, the store holds nothing about who was signed in, so no later screen can offer the name again. That is the gap.

The natural place to capture the name is clearUserInfo itself, just before the remove. At that moment the entry still holds the signed-in user's text, and getUserInfo already knows how to parse it. I will call getUserInfo() inside case 73060780 ahead of the remove. If it returns a bean whose getUserName() is non-empty by StringUtils.isEmpty, I write that name with SPUtils.getInstance().put("last_user_name", name, true) under its own key. I use the same commit flag that saveUserInfo uses for "user_info", so a login screen that opens right after sign-out reads the fresh value. The remove of "user_info" stays exactly where it is, and its comment about userIsLogin returning false and getUserInfo finding nothing to parse stays true.

I also considered capturing the name in saveUserInfo, on every sign-in, and keeping it there. That would put JSON parsing into a method that is documented as storing the caller's string as is, without parsing. SettingActivity also calls saveUserInfo to refresh the profile, so the remembered name would track every profile write. Keeping the capture in clearUserInfo gives a single clear meaning: the name belongs to the account that signed out last. saveUserInfo then needs no code change. I only extend its doc comment to say that saving leaves the remembered name alone.

The failure cases matter most, and they come straight from getUserInfo. Its own comments say that a missing entry yields the empty-string default and returns null without calling JsonKit, and that a parse exception is swallowed and also gives null. In both cases I leave "last_user_name" untouched rather than removing it. The reason is repeated sign-outs. Several tests call clearUserInfo at setup, and app code can plausibly call it when nobody is signed in. If an empty or broken entry wiped the remembered name, a second, redundant clearUserInfo would erase what the first one saved. A bean whose user name is null or empty is treated the same way: nothing worth remembering, so nothing changes.

Here is an example. Suppose "user_info" holds text that JsonKit parses into a UserBean whose getUserName() returns "alice". With the present lines, clearUserInfo() removes the entry and the store keeps nothing about alice. With the new lines, clearUserInfo() first stores "alice" under "last_user_name" and then removes "user_info". userIsLogin() is false afterwards, as before, and getLastUserName() returns "alice". If clearUserInfo() runs a second time, getUserInfo() sees the empty default and returns null, so "last_user_name" still reads "alice".

A second example covers a corrupted entry. Suppose "user_info" holds the text "not json" while "last_user_name" already holds "bob" from an earlier sign-out. userIsLogin() is true for it, because it only checks non-emptiness. getUserInfo() returns null because JsonKit throws. Under the new clearUserInfo() the bean is null, so "bob" is kept, and "user_info" is removed exactly as today.

For reading the name back I add getLastUserName(). It returns SPUtils.getInstance().getString("last_user_name", ""). It follows the same empty-string default convention that getUserInfo and userIsLogin use for "user_info", so callers get a non-null string and can test it with StringUtils.isEmpty like the rest of the code does.

The shared-device case needs an opt-out. I add forgetLastUserName(), which calls SPUtils.getInstance().remove("last_user_name") the same way clearUserInfo removes its key. I also add an overload, clearUserInfo(boolean rememberUserName), that runs clearUserInfo() and then forgets the name when the flag is false. Passing false clears both the name just captured and any older one, so the login form comes up empty. The existing no-argument clearUserInfo() keeps its signature, so every current call still compiles and still signs the user out. The only new effect is the remembered name.

I write the new methods as plain static methods instead of the state-switch form the existing methods use. Each one is at most a call or two and a single if, with no branching worth routing through states. The overload delegates to the existing clearUserInfo(), so the real sign-out still goes through the one path that removes "user_info".

The name goes under a separate key on purpose. I do not touch the format of "user_info", which other screens and the network config read through getUserInfo. Existing installs simply have no "last_user_name" entry, and getLastUserName() returns the empty string for them until the first sign-out after the update. userIsLogin() and getUserInfo() never look at the new key, so their results stay exactly as today.

The getUserInfo comment telling callers to be ready for a null UserBean now has a caller inside this class. I extend that sentence to mention that clearUserInfo relies on the null for missing or unparseable entries. The class header currently says that all four methods share the single key. That stops being accurate once there are more methods and a second key, so I reword it to name the four "user_info" methods. I also add a paragraph describing the remembered name, getLastUserName, forgetLastUserName and clearUserInfo(false). clearUserInfo() itself gets a short doc comment stating when the earlier name is kept.

I declare the local bean inside the switch case in clearUserInfo. That is legal Java because no other case reads the variable. Each pass of the while loop re-enters the switch, and only case 73060780 assigns and uses it, so there is no definite-assignment problem.

A test should pin several things down. After saveUserInfo with a valid user followed by clearUserInfo(), userIsLogin() is false and getLastUserName() equals that user's getUserName(). A second clearUserInfo() leaves the name unchanged. clearUserInfo(false) leaves getLastUserName() empty even when an earlier name was stored. saveUserInfo of a different user does not change the remembered name until that user signs out. Saving "not json" and then clearing keeps whatever name was there before.

One behaviour is worth stating plainly, and I put it in the getLastUserName doc. While someone is signed in, the remembered name may still belong to the account that signed out before them, because sign-in does not refresh it. A login screen only needs it when nobody is signed in, and then the value is exactly the last account that signed out.

@@ -2,8 +2,12 @@
  * Keeps the signed-in user as one JSON string under the "user_info" entry of the default SPUtils
  * store. saveUserInfo writes that string and getUserInfo reads it back and parses it into a
  * UserBean with JsonKit. userIsLogin only checks that the entry is non-empty, and clearUserInfo
- * removes it. All four methods share that single key, so the logged-in state lasts until the entry
- * is removed or overwritten. Nothing here checks that the saved text is valid JSON.
+ * removes it. Those four methods share that single key, so the logged-in state lasts until the
+ * entry is removed or overwritten. Nothing here checks that the saved text is valid JSON.
+ *
+ * Signing out also remembers the user name of the account that was signed in, under the separate
+ * "last_user_name" entry, so a login screen can offer it again. getLastUserName reads it back,
+ * forgetLastUserName drops it, and clearUserInfo(false) signs out without remembering any name.
  */
 package com.ralsara.macmovie.utils;
 
@@ -17,7 +21,8 @@
 public class UserUtils {
     /**
      * Stores the caller's string as is, without parsing. Saving an empty string makes userIsLogin
-     * report false afterwards.
+     * report false afterwards. The name remembered at an earlier sign-out is left as it is; it
+     * only changes when clearUserInfo runs again.
      */
     public static void saveUserInfo(String userInfo) {
         String state = "\u06e6\u06e2\u06d7\u06d8\u06da\u06ec\u06db\u06da\u06d8\u06d8\u06e2\u06e6\u06e7\u06db\u06e4\u06d9\u06e7\u06e4\u06d6\u06db\u06eb\u06e5\u06dc\u06da\u06e8\u06da\u06e8\u06eb\u06dc\u06dc";
@@ -102,8 +107,9 @@
                 default:
                     continue;
             }
-            // Reached only by a break from the parse case or the null case. Callers must be ready
-            // for a null UserBean.
+            // Reached only by a break from the parse case or the null case. Callers, including
+            // clearUserInfo when it looks up the name to remember, must be ready for a null
+            // UserBean.
             return bean;
         }
     }
@@ -123,6 +129,11 @@
         }
     }
 
+    /**
+     * Signs the user out and remembers the signed-in user name for getLastUserName. If the stored
+     * text is missing, cannot be parsed or carries no user name, the name remembered earlier is
+     * kept unchanged.
+     */
     public static void clearUserInfo() {
         String state = "\u06db\u06da\u06d9\u06e8\u06d9\u06dc\u06d8\u06e0\u06d9\u06d8\u06d8\u06e5\u06d8\u06e5\u06e4\u06ec\u06e6\u06d8\u06da\u06e0\u06e2\u06ec\u06df\u06e7\u06e5\u06e1\u06e0\u06d9\u06e1\u06da\u06e2\u06e4\u06d8\u06d8\u06d9\u06db\u06ec\u06d9\u06da\u06e2\u06ec\u06e0\u06d8\u06d8\u06e0\u06d8\u06e2\u06e5\u06df\u06ec\u06eb\u06e7\u06e5\u06d8";
         while (true) {
@@ -130,6 +141,14 @@
                 case -26997019:
                     return;
                 case 73060780:
+                    // Before removing the entry, keep the name of the account being signed out so
+                    // the next login can offer it. getUserInfo returns null for a missing or
+                    // unparseable entry, and then nothing is overwritten, so a repeated call after
+                    // sign-out does not wipe the name remembered by the first one.
+                    UserBean current = getUserInfo();
+                    if (current != null && !StringUtils.isEmpty(current.getUserName())) {
+                        SPUtils.getInstance().put("last_user_name", current.getUserName(), true);
+                    }
                     // Removes the key entirely. After that, getString returns the empty default,
                     // userIsLogin returns false and getUserInfo finds nothing to parse.
                     SPUtils.getInstance().remove("user_info");
@@ -140,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Signs the user out like clearUserInfo(). When rememberUserName is false, no user name is
+     * kept afterwards, not even one remembered at an earlier sign-out, so a shared device shows an
+     * empty login form.
+     */
+    public static void clearUserInfo(boolean rememberUserName) {
+        clearUserInfo();
+        if (!rememberUserName) {
+            forgetLastUserName();
+        }
+    }
+
+    /**
+     * Returns the user name remembered at the last sign-out, or an empty string when none is kept.
+     * Saving new user info does not change it, so while someone is signed in this may still name
+     * the account that signed out before them.
+     */
+    public static String getLastUserName() {
+        return SPUtils.getInstance().getString("last_user_name", "");
+    }
+
+    /**
+     * Drops the remembered user name without touching the signed-in user.
+     */
+    public static void forgetLastUserName() {
+        SPUtils.getInstance().remove("last_user_name");
+    }
 }
